The listener tests use a stub UI that never moves the frame, so every gesture starts from the frame's original 200x150 bounds at (50,40). Nothing checks what happens when a drag or grow starts from bounds that an earlier gesture changed. A drag clamp worked out from the press offset, or a grow that loses the moved origin, would go unnoticed. The stub should be able to apply the requested bounds when a gesture ends, and new cases should check that moves and grows build on each other. The existing cases should keep their fixed-frame behaviour.

Today the stub `Client` only logs `dragTo` and `resize` calls. The frame sits at (50,40), 200x150, for the whole of every test, and the comment in `thePressedPartRoutesTheDragAndTheRelease` says so: each gesture starts from (50,40) and 200x150. That keeps the expected numbers simple, but every drag and grow in the file is computed against the same origin and size. If the listener read stale bounds at the start of a gesture, the file could not tell. The same goes for a pressed offset that happens to match (40,10), or a grow that rebuilt the origin from something other than the frame's current location.

The clamping cases have the same blind spot. `aDragKeepsThePressedPointInsideTheDesktop` always presses at (40,10) in a frame at (50,40). There the pressed point's desktop position (90,50) and the offset (40,10) go together. A different offset on a frame at a different place would show whether the clamp really follows the rule in that test's comment. The rule is that the pressed point stays inside the 500x400 desktop and the frame's top does not go above 0.

The most honest way to cover this is to let the stub behave more like a real UI and actually move the frame. The obvious version calls `setLocation` inside `dragTo` and `setBounds` inside `resize`, but that causes trouble in these tests. The helpers build events in frame coordinates. If the frame moved during a drag, the same desktop point would have different frame coordinates after every step. Every later event would then have to be rebased, and the expected numbers would depend on whether the listener converts points through the frame's current location. That is probably true, but it is not something I want each test to hinge on.

So the stub records the bounds it was last asked for and applies them to the frame only when the listener calls `endDragging` or `endResizing`. During a gesture the frame stays put, so event coordinates mean what they say, exactly as in the existing cases. Between gestures the frame really has moved or grown, so the next press starts from new bounds. For a drag, the recorded bounds take the location from `dragTo` and the frame's current width and height. For a grow, they are the four values passed to `resize`.

This has to be opt-in. The five existing tests assert logs that assume the frame never moves, for example `dragTo 51 40` for the third gesture in the routing test, and they must keep asserting exactly that. The stub gets a `commit` flag, off by default, plus a `target` frame reference. `setUp` sets the reference right after building the listener. A frame-less stub would otherwise throw on the first committed `dragTo`, and assigning it in one place keeps the tests short.

Applying is done in one small private helper that both end methods call. It sets the bounds only if commit is on and something was requested, and then clears the recorded value either way. Clearing matters: a gesture with no drag steps must not re-apply the bounds of a previous gesture. It is harmless when commit is off, since nothing is recorded then. `Rectangle` is the natural holder for these bounds and what `getBounds` returns, so `java.awt.Rectangle` joins the imports.

The first new case commits a drag by (30,20) from the usual press at (40,10). I expect `dragTo 80 60`, and after the release `frame.getBounds()` should be (80,60,200,150). It then presses at (100,20) in the moved frame, which is (180,80) on the desktop. A drag by (-500,-100) brings the point to (-320,-20). Its x stops at 0, which puts the frame's x at -100, and its y stops at 0, which would give a frame y of -20, but the top stops at 0. So I expect `dragTo -100 0`. Under a clamp that wrongly assumed the old offset of (40,10), this would come out as -40, which is exactly the difference the case exists to catch.

Continuing the same gesture, a drag by (1000,1000) holds the point at (500,400), which puts the frame at (400,380). A drag by (-30,-20) from the press brings the frame back to (50,40). After the release the frame's bounds are (50,40,200,150) again. That checks the committed result as well as the log, and it also checks that the stub's pending value took the latest step rather than the first.

The second new case combines a move with grows. After committing the same (30,20) drag, a press on part 6 at (190,140) and a drag by (-150,-120) asks for 50x30. The existing grow test shows this clamps to 120x80. The origin must stay at the moved (80,60), so I expect `resize 80 60 120 80` and committed bounds of (80,60,120,80). Under the present stub that origin could only ever be (50,40), so this is the first case that tells a moved origin from the original one.

The same case then grows the shrunken frame. A press near its new grow corner at (110,70) and a drag by (30,20) gives 150x100, because the size now builds on the committed 120x80 and not on 200x150. A further press at (140,90) and a drag by (400,400) asks for 550x500, which stops at the 300x250 maximum. The final bounds (80,60,300,250) still fit inside the 500x400 desktop, reaching 380 across and 310 down. So this case does not depend on whether the listener also clamps a grow to the desktop, which no existing case covers.

Two edge points are worth watching. The helpers call the listener off the event thread, as the existing drag and grow tests already do, so calling `setBounds` from the stub in that context is no different in kind from calling `setSelected` there. And in `thePressedPartRoutesTheDragAndTheRelease`, a release after a drag produces only the end call and never a final `dragTo`. So committing on the end call sees the last drag step's values and nothing else.

The existing routing test also gets a little sharper. Its comment now says the stub does not commit there, which is still the reason each gesture starts from (50,40). It gains an assertion that the frame's bounds are still (50,40,200,150) after all three gestures. That pins down that, without commit, neither the stub nor the listener moved the frame, which the expected log only implied until now. The file header comment also has to mention the commit mode, because it currently describes the stub purely as a logger. No existing assertion is dropped or loosened, and the stub's logging text is unchanged, so every existing log comparison still holds.

@@ -4,13 +4,16 @@
  * log records what the listener asks of the frame's UI. The part seen at the press decides whether
  * the gesture drags, resizes or works a widget. The tests check the log, the frame's state and the
  * sounds recorded by FakeAppearance. They also check that a drag is clamped to the desktop and a
- * resize to the frame's minimum and maximum size.
+ * resize to the frame's minimum and maximum size. When its commit flag is set, the stub applies the
+ * last bounds it was asked for to the frame as the gesture ends, so a following gesture starts from
+ * where the previous one left the frame.
  */
 package com.apple.mrj.swing;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +26,17 @@
 import org.junit.jupiter.api.Test;
 
 class ThemeWindowListenerTest {
-    /** The frame's UI as the listener sees it: the part under the pointer is `part`, every other call is logged. */
+    /**
+     * The frame's UI as the listener sees it: the part under the pointer is `part`, every other call
+     * is logged. With `commit` set, the bounds of the last dragTo or resize are applied to `target`
+     * when the gesture ends.
+     */
     static class Client implements ThemeWindowListener.ThemeWindowClient {
         short part;
         final List<String> log = new ArrayList<>();
+        JInternalFrame target;
+        boolean commit;
+        Rectangle pending;
         /**
          * The preset part is written into partCode[0], so each helper sets part before sending its
          * event.
@@ -39,10 +49,21 @@
         public boolean getRolloverState() { return false; }
         public void beginDragging() { log.add("beginDragging"); }
         public void beginResizing() { log.add("beginResizing"); }
-        public void endDragging() { log.add("endDragging"); }
-        public void endResizing() { log.add("endResizing"); }
-        public void dragTo(int x, int y) { log.add("dragTo " + x + " " + y); }
-        public void resize(int x, int y, int width, int height) { log.add("resize " + x + " " + y + " " + width + " " + height); }
+        public void endDragging() { log.add("endDragging"); apply(); }
+        public void endResizing() { log.add("endResizing"); apply(); }
+        public void dragTo(int x, int y) {
+            log.add("dragTo " + x + " " + y);
+            if (commit) pending = new Rectangle(x, y, target.getWidth(), target.getHeight());
+        }
+        public void resize(int x, int y, int width, int height) {
+            log.add("resize " + x + " " + y + " " + width + " " + height);
+            if (commit) pending = new Rectangle(x, y, width, height);
+        }
+        /** Moves the frame to the last requested bounds, if commit is set and there are any. */
+        private void apply() {
+            if (commit && pending != null) target.setBounds(pending);
+            pending = null;
+        }
     }
 
     JFrame window;
@@ -74,6 +95,7 @@
         // The listener is built after the frame is selected, so presses act at once rather than
         // only selecting.
         listener = new ThemeWindowListener(frame, frame, client);
+        client.target = frame;
     }
 
     @AfterEach
@@ -119,12 +141,14 @@
         press(-1, 40, 10);
         drag(-1, 41, 10);
         release(-1, 41, 10);
-        // The stub never moves the frame, so each gesture starts from (50,40) and 200x150. A
-        // one-pixel drag gives (51,40), and growing gives 201x151. The part reported during the
-        // drag and the release does not change the gesture. A press on part -1 also drags.
+        // The stub does not commit here, so the frame never moves and each gesture starts from
+        // (50,40) and 200x150. A one-pixel drag gives (51,40), and growing gives 201x151. The part
+        // reported during the drag and the release does not change the gesture. A press on part -1
+        // also drags.
         assertEquals(List.of("beginDragging", "dragTo 51 40", "endDragging",
                 "beginResizing", "resize 50 40 201 151", "endResizing",
                 "beginDragging", "dragTo 51 40", "endDragging"), client.log);
+        assertEquals(new Rectangle(50, 40, 200, 150), frame.getBounds());
     }
 
     @Test
@@ -186,4 +210,53 @@
         drag(6, 190 + 30, 140 + 20);
         assertEquals(List.of("beginResizing", "resize 50 40 120 80", "resize 50 40 300 250", "resize 50 40 230 170"), client.log);
     }
+
+    @Test
+    void aCommittedDragIsWhereTheNextGestureStarts() {
+        client.commit = true;
+        press(1, 40, 10);
+        drag(1, 40 + 30, 10 + 20);
+        release(1, 40 + 30, 10 + 20);
+        assertEquals(new Rectangle(80, 60, 200, 150), frame.getBounds());
+        // The frame now sits at (80,60). A point pressed at (100,20) in the frame is at (180,80) on
+        // the desktop. A drag by (-500,-100) gives (-320,-20): the point's x stops at 0, which puts
+        // the frame at -100, and the frame's top stops at 0. A drag by (1000,1000) holds the point at
+        // (500,400), which puts the frame at (400,380). A drag by (-30,-20) moves the frame back to
+        // (50,40).
+        press(1, 100, 20);
+        drag(1, 100 - 500, 20 - 100);
+        drag(1, 100 + 1000, 20 + 1000);
+        drag(1, 100 - 30, 20 - 20);
+        release(1, 100 - 30, 20 - 20);
+        assertEquals(List.of("beginDragging", "dragTo 80 60", "endDragging",
+                "beginDragging", "dragTo -100 0", "dragTo 400 380", "dragTo 50 40", "endDragging"), client.log);
+        assertEquals(new Rectangle(50, 40, 200, 150), frame.getBounds());
+    }
+
+    @Test
+    void aCommittedGrowKeepsTheMovedOriginAndTheNewSize() {
+        client.commit = true;
+        press(1, 40, 10);
+        drag(1, 40 + 30, 10 + 20);
+        release(1, 40 + 30, 10 + 20);
+        // The frame is now 200x150 at (80,60). Shrinking by (150,120) asks for 50x30, clamped to
+        // 120x80, and the origin stays where the drag left it.
+        press(6, 190, 140);
+        drag(6, 190 - 150, 140 - 120);
+        release(6, 190 - 150, 140 - 120);
+        assertEquals(new Rectangle(80, 60, 120, 80), frame.getBounds());
+        // The grow box of the 120x80 frame is near (110,70). Growing by (30,20) gives 150x100, and
+        // growing by (400,400) from there stops at 300x250.
+        press(6, 110, 70);
+        drag(6, 110 + 30, 70 + 20);
+        release(6, 110 + 30, 70 + 20);
+        press(6, 140, 90);
+        drag(6, 140 + 400, 90 + 400);
+        release(6, 140 + 400, 90 + 400);
+        assertEquals(List.of("beginDragging", "dragTo 80 60", "endDragging",
+                "beginResizing", "resize 80 60 120 80", "endResizing",
+                "beginResizing", "resize 80 60 150 100", "endResizing",
+                "beginResizing", "resize 80 60 300 250", "endResizing"), client.log);
+        assertEquals(new Rectangle(80, 60, 300, 250), frame.getBounds());
+    }
 }
